The brand picker's letter row always offers all 24 letter buttons, whatever brands the list actually holds. A user can tap a letter that no brand starts with and get nothing useful, and cannot tell in advance which letters lead anywhere. When the picker opens, each letter button with no matching brand should be shown disabled, and the others should work exactly as they do now. The match should ignore upper and lower case and leading spaces. The blank button should stay usable. The state should reflect the brand list as it is each time the picker opens.

Today the click handler inflates the dialog layout and fills the list from the activity's brands through an ArrayAdapter. It then looks up the blank button and 24 letter buttons and gives every one of them the activity as its click listener. Nothing about a letter button depends on the data. The button for D behaves the same whether ten brands start with D or none do. The activity's own onClick probably uses the letter to move around in or narrow the brand list, so a letter with no brands behind it is a dead end that still looks tappable.

The fix belongs here, because this is the one place that has both the freshly inflated buttons and the adapter holding the brands. The layout is inflated again on every click, so if the state is worked out at that moment, each opening of the dialog reflects the list as it stands then. Nothing is carried over from a previous dialog.

I want to leave the activity's onClick alone. The buttons still get the activity as their listener, so whatever it does for a letter that does have brands stays as it is. The only difference a user notices is that some buttons are disabled. A disabled Button drops its clicks and, with the standard background, is drawn greyed out. That is exactly the signal I want, and it costs no new layout or resource.

One option is to ask for each button whether any brand starts with its letter. That would scan the whole list 24 times. A better way is one pass over the brands that builds a table of 26 flags, one per letter from A to Z. Each button then just reads its flag. I size the table for the full alphabet even though there is no X or Z button. That keeps the index arithmetic as simply letter minus 'A', and it lets a brand starting with X or Z set its flag harmlessly.

I read the brands through the adapter with getCount and getItem rather than through the brands field directly. The adapter is built from that same collection, and its raw getItem returns Object, so toString works whether brands is an array or a list. I don't have to depend on which of the two it is. The adapter already calls toString on each row to draw it, so I am not assuming anything new about the items.

Matching should follow what the user sees. Each name is trimmed first, so a stray leading space doesn't hide the real first letter. The first character then goes through Character.toUpperCase, so "boye" counts for B. That method does not depend on the locale, which avoids surprises on devices set to languages with unusual case rules. After trimming, an empty string is skipped. A first character outside A to Z, such as a digit or an accented capital, sets no flag. That is correct, because no button could reach such a brand by letter anyway.

The blank button keeps its current wiring, always enabled with the activity as listener. It is not tied to a letter, and disabling it would take away whatever the activity does with it.

To keep the existing style of one named variable per button, I keep all the findViewById lookups as they are. The 24 setOnClickListener calls for letters become calls to a small private helper. It takes the button, its letter and the flag table, sets the activity as listener exactly as before, and sets the enabled state from the flag. Routing every letter through one helper keeps them from drifting apart, and the pairing of each button with its letter is spelled out right at the call. Both helpers are private to this listener. BrandItemClickListener, which only reads activity.activity fields, and myneedles, which only constructs this class with itself, see no change in names or types.

Some comments become wrong and need fixing. The class header says the letter buttons all simply use the activity as their listener. It should add that letters with no brands are disabled. The comment above the button wiring says the letter buttons go to the activity, and it should mention the same condition. The note about having no X or Z buttons is still true and stays.

A worked example: suppose brands holds "Addi", "boye", "ChiaoGoo", " knitpro" and "3 Sisters". With the current code all 24 letter buttons are enabled. With the new code the table has flags set for A, B (from the lowercase name), C and K (after trimming). The digit-led name sets nothing. So the A, B, C and K buttons are enabled and wired to the activity, and the other twenty letter buttons are disabled. The blank button is enabled either way.

A second case: with an empty brands collection every flag stays false. All 24 letter buttons open disabled and only the blank button can be pressed, which fits a list that has nothing to jump to. A list where every brand starts with Z also leaves all letters disabled, since there is no Z button to enable.

A test should open the dialog with a known brand list, such as the one above, and check isEnabled on a few buttons. A, B, C and K should be true, D and Y should be false, and the blank button should be true. It should also click an enabled letter and confirm the activity's onClick still receives that view. If it runs the same open with an empty list, every letter button should be disabled. Opening a second time after changing brands should show the new state.

@@ -4,6 +4,8 @@
  * BrandItemClickListener, which reaches the list view and dialog through fields this listener
  * stores on the activity. The blank and letter buttons in the same layout all use the activity
  * itself as their click listener, so the activity's own onClick decides what each one does.
+ * A letter button is disabled when no brand in the list begins with its letter, so only letters
+ * that lead somewhere can be tapped. The blank button is always enabled.
  */
 package com.elrizo.knitting;
 
@@ -43,6 +45,8 @@
       // Passing this listener rather than the activity lets the item handler reach the activity as
       // activity.activity.
       this.activity.brandListView.setOnItemClickListener(new BrandItemClickListener(this));
+      // Worked out on every opening, so the letter buttons follow the brands as they are now.
+      boolean[] initials = brandInitials(adapter);
           
          
      
@@ -74,36 +78,66 @@
       Button yButton = (Button)layout.findViewById(R.id.brand_dialog_y);
          
       // There is no x or z button. The blank button and the 24 letter buttons all go to the
-      // activity, which must itself be a View.OnClickListener.
+      // activity, which must itself be a View.OnClickListener. A letter button is disabled when
+      // no brand begins with its letter; the blank button always stays enabled.
       blankButton.setOnClickListener(this.activity);
-      aButton.setOnClickListener(this.activity);
-      bButton.setOnClickListener(this.activity);
-      cButton.setOnClickListener(this.activity);
-      dButton.setOnClickListener(this.activity);
-      eButton.setOnClickListener(this.activity);
-      fButton.setOnClickListener(this.activity);
-      gButton.setOnClickListener(this.activity);
-      hButton.setOnClickListener(this.activity);
-      iButton.setOnClickListener(this.activity);
-      jButton.setOnClickListener(this.activity);
-      kButton.setOnClickListener(this.activity);
-      lButton.setOnClickListener(this.activity);
-      mButton.setOnClickListener(this.activity);
-      nButton.setOnClickListener(this.activity);
-      oButton.setOnClickListener(this.activity);
-      pButton.setOnClickListener(this.activity);
-      qButton.setOnClickListener(this.activity);
-      rButton.setOnClickListener(this.activity);
-      sButton.setOnClickListener(this.activity); 
-      tButton.setOnClickListener(this.activity);
-      uButton.setOnClickListener(this.activity);
-      vButton.setOnClickListener(this.activity);
-      wButton.setOnClickListener(this.activity);
-      yButton.setOnClickListener(this.activity);
+      bindLetterButton(aButton, 'A', initials);
+      bindLetterButton(bButton, 'B', initials);
+      bindLetterButton(cButton, 'C', initials);
+      bindLetterButton(dButton, 'D', initials);
+      bindLetterButton(eButton, 'E', initials);
+      bindLetterButton(fButton, 'F', initials);
+      bindLetterButton(gButton, 'G', initials);
+      bindLetterButton(hButton, 'H', initials);
+      bindLetterButton(iButton, 'I', initials);
+      bindLetterButton(jButton, 'J', initials);
+      bindLetterButton(kButton, 'K', initials);
+      bindLetterButton(lButton, 'L', initials);
+      bindLetterButton(mButton, 'M', initials);
+      bindLetterButton(nButton, 'N', initials);
+      bindLetterButton(oButton, 'O', initials);
+      bindLetterButton(pButton, 'P', initials);
+      bindLetterButton(qButton, 'Q', initials);
+      bindLetterButton(rButton, 'R', initials);
+      bindLetterButton(sButton, 'S', initials);
+      bindLetterButton(tButton, 'T', initials);
+      bindLetterButton(uButton, 'U', initials);
+      bindLetterButton(vButton, 'V', initials);
+      bindLetterButton(wButton, 'W', initials);
+      bindLetterButton(yButton, 'Y', initials);
 
       builder.setView(layout);
       // Kept on the activity so BrandItemClickListener can dismiss it once a brand is picked.
       this.activity.dialog = builder.create();
       this.activity.dialog.show();
     }
+
+  // Returns one flag per letter A to Z, set when at least one brand in the adapter begins with
+  // that letter. Leading spaces are skipped and case is ignored; other first characters set no flag.
+  private static boolean[] brandInitials(ArrayAdapter adapter)
+  {
+      boolean[] initials = new boolean[26];
+      for (int i = 0; i < adapter.getCount(); i++)
+      {
+          String name = adapter.getItem(i).toString().trim();
+          if (name.length() == 0)
+          {
+              continue;
+          }
+          char first = Character.toUpperCase(name.charAt(0));
+          if (first >= 'A' && first <= 'Z')
+          {
+              initials[first - 'A'] = true;
+          }
+      }
+      return initials;
+  }
+
+  // Hands the letter button to the activity as its click listener, and disables it when no brand
+  // begins with its letter so a tap can never lead to an empty part of the list.
+  private void bindLetterButton(Button button, char letter, boolean[] initials)
+  {
+      button.setOnClickListener(this.activity);
+      button.setEnabled(initials[letter - 'A']);
+  }
 }
